Saving answers for a form that already has answers in dr_answer2 piles up rows: the same form, question, response and column can be stored any number of times, and reading them back relies on whichever row the database returns last. Saving an answer again should replace the stored one, including duplicates left from earlier saves. If one list holds the same answer twice, the last should be kept, and the returned count should cover only rows really written. Reading should always give the most recently stored answer for a column. Existing databases must keep working without a schema change.

The add method turns every DRAnswer in the list into a ContentValues and hands the whole array to bulkInsert. Nothing on that path asks whether the table already holds the same answer. The comment on CREATE_TABLE says as much: no key or uniqueness constraint is declared, so adding the same ids twice stores duplicate rows. The database has no reason to object and the adapter does not look.

This matters because saving the same answers repeatedly is ordinary use here. add is called by the initial load, by a reload task that stores remote answers, and by the task that sends a form report. A reload by its nature probably brings back answers the device already has, so each round can leave another copy of each of them.

The reading side then hides the problem instead of solving it. getByResponseId walks the cursor and puts each answer into a map under its column name, so the last row returned wins. The query passes null as its sort order, and SQL promises nothing about row order in that case. In practice SQLite usually scans such a table in rowid order and the newest row comes last, but that is a habit of the query plan, and the correctness of a form should not rest on it.

Take form 5, question 12, response 40 and column "mileage", stored first with the value "100" and later with "120". Under the present code the second call inserts a second row, and the read sees both. The caller gets "120" only if that row happens to come last. Under the new code the second call first deletes the "100" row and then inserts "120", so one row is left and the read has nothing to choose between.

The first decision is what makes two answers the same. Form id, question id and column name are clearly part of it, since the read filters on the first two and keys its map on the third. The response id is less obvious. The read ignores it, which argues for leaving it out, but then storing one response would silently delete rows that belong to another response to the same question. I include it, so only a row agreeing on all four columns is replaced. The value, default value and display name stay out, because they are precisely what a newer answer is meant to change.

That choice leaves one case in which two rows can still compete on reading: same form, question and column, but different response ids. This is why the read needs a defined order as well. Sorting by rowid puts the oldest row first, and the existing map.put then leaves the newest in place. It also helps databases that already hold duplicates, since those are read correctly before any new save touches them. The table declares no AUTOINCREMENT, but a new row still gets a rowid above the largest present, so deleting older rows does not upset the order.

The tempting alternative is a UNIQUE constraint with a replace rule in CREATE_TABLE. It would do nothing for existing installations: the statement is IF NOT EXISTS, so a table that is already there keeps its old definition. A unique index created separately would fail on any table that already contains duplicates. Either route needs a migration, while doing the replacement in add works on every database as it stands.

Another option is to delete everything for a form and question before inserting, using the method that already removes by those two ids. That is too broad. If a list carries only some of a question's columns, the others would vanish, and today they survive. Replacing row by row keeps whatever the list does not mention.

Duplicates can also sit inside a single list, and deleting stored rows beforehand does not catch those. I therefore collect the rows in a LinkedHashMap under their key before anything is written. A repeated key is removed and put again, so the surviving row sits where the last occurrence was and the remaining rows keep the order of the list. With two answers for "mileage" in one list, "100" then "120", the present code passes two rows to bulkInsert; the new code passes only "120". The returned number is still whatever bulkInsert reports, so it would normally be 1 in place of 2, and the method comment has to say so.

The key is read back from the ContentValues instead of from the getters. That way it holds exactly what will be stored, and it does not matter which numeric type a getter returns. List equality compares the four values one by one and copes with nulls, so an answer without a column name still has a usable key and matches another one without a name.

Null needs more care in SQL, where an equality test never matches NULL and a selection argument may not be null. The delete therefore writes IS NULL for a missing value and a bound argument for any other. Binding suits the column name in particular, which is free text and might contain a quote. The ids travel as strings too, which is harmless because SQLite applies the integer affinity of those columns before comparing.

Two assumptions about the provider still have to be checked: that its delete forwards the selection arguments and that its query forwards the sort order. Both are the normal contract. If the arguments were dropped, the comparisons would be against NULL and match nothing, which brings back today's duplicates but deletes no wrong row. If the sort order were dropped, the read would behave as it does now.

There is a cost: one delete call per distinct answer ahead of the insert. For the handful of columns a question has, that is small, though a large initial load will feel it more. The deletes and the insert are also not one transaction, so a failure in between loses the replaced answers. Joining them would need support in the provider, which goes beyond this class, and the answers being saved are still in the caller's hands at that point. An empty list deletes nothing and still passes an empty array on.

A test should store an answer twice with different values and expect one row with the second value, then repeat that with a null column name. It should also save a list containing the same answer twice and check the count, and confirm that a column absent from the second list survives. A last case should store the same column under two response ids and expect two rows, with the read returning the later one. The comments that describe add and the missing constraint need to follow the new behaviour, since they currently promise duplicates.

@@ -2,8 +2,9 @@
  * Stores and reads answer rows in the dr_answer2 table through the app's content provider, keyed
  * by form id and question id. Every operation builds the same table URI from
  * ContentProviderDB.CONTENT_URI plus TABLE_NAME, so the provider must route that path to the table
- * CREATE_TABLE describes. add writes a batch of DRAnswer objects in a single bulkInsert, remove
- * and clear delete rows, and getByResponseId reads rows back into a map keyed by column name
+ * CREATE_TABLE describes. add deletes the stored rows that its batch of DRAnswer objects replaces
+ * and then writes the batch in a single bulkInsert, remove and clear delete rows, and
+ * getByResponseId reads rows back, oldest first, into a map keyed by column name
  * through getDRAnswerFromCursor. One shared instance, made on the first getInstance call, holds
  * the application context used for every resolver call.
  */
@@ -18,7 +19,9 @@
 import com.brirelor.controls.db.crm.atelier.ContentProviderDB;
 import com.brirelor.objects.crm.DRAnswer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +51,26 @@
 	
 
 	/**
+	 * The columns that tell one answer from another. The value, the default value and the display
+	 * name are left out, since they are what a newer answer replaces.
+	 */
+	private static final String[] KEY_COLUMNS = {
+		COL_FORM_ID,
+		COL_QUEST_ID,
+		COL_RESPONSE_QUEST_ID,
+		COL_COLUMN_NAME
+	};
+
+	/**
+	 * SQLite gives each new row a rowid above the largest one present, so the most recently stored
+	 * row comes last.
+	 */
+	private static final String ORDER_OLDEST_FIRST = "rowid ASC";
+
+	/**
 	 * IF NOT EXISTS lets this run on every database open without failing once the table exists; no
-	 * key or uniqueness constraint is declared, so adding the same ids twice stores duplicate
-	 * rows.
+	 * key or uniqueness constraint is declared, so it is add that keeps an answer from being
+	 * stored twice. Tables filled by earlier versions may still hold duplicate rows.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ("
 											+COL_RESPONSE_QUEST_ID+" integer, "
@@ -73,16 +93,20 @@
 	}
 	
 	/**
-	 * Returns the count reported by the provider's bulkInsert; an empty list builds an empty array
-	 * and inserts nothing. form_id comes from each answer's getSavedFormId, so it has to be set
-	 * beforehand for remove and getByResponseId to find the row.
+	 * Stores the answers, each one replacing the stored rows that have the same KEY_COLUMNS. Of
+	 * several such answers within the list only the last one is stored. Stored answers that the
+	 * list does not mention are kept.
+	 * 
+	 * Returns the count reported by the provider's bulkInsert, which leaves out the answers dropped
+	 * from the list; an empty list builds an empty array and inserts nothing. form_id comes from
+	 * each answer's getSavedFormId, so it has to be set beforehand for remove and getByResponseId
+	 * to find the row.
 	 */
 	public int add(List<DRAnswer> answers) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		
-		ContentValues[] values = new ContentValues[answers.size()];
-		for (int i = 0; i < answers.size(); i++) {
-			DRAnswer answer = answers.get(i);
+		Map<List<Object>, ContentValues> rows = new LinkedHashMap<List<Object>, ContentValues>();
+		for (DRAnswer answer : answers) {
 			ContentValues cv = new ContentValues();
 			cv.put(COL_RESPONSE_QUEST_ID, answer.getResponseQuestId());
 			cv.put(COL_QUEST_ID, answer.getQuestId());
@@ -91,8 +115,18 @@
 			cv.put(COL_COLUMN_DISPLAY_NAME, answer.getColumnDisplayName());
 			cv.put(COL_VALUE, answer.getValue());
 			cv.put(COL_DEFAULT_VALUE, answer.getDefaultValue());
-			values[i] = cv;
+			
+			List<Object> key = getKey(cv);
+			// Removed first, because put alone would leave the row at the place of the earlier
+			// answer.
+			rows.remove(key);
+			rows.put(key, cv);
 		}
+		
+		for (List<Object> key : rows.keySet())
+			removeByKey(uri, key);
+		
+		ContentValues[] values = rows.values().toArray(new ContentValues[rows.size()]);
 		
 		return mContext.getContentResolver().bulkInsert(uri, values);
 	}
@@ -123,7 +157,7 @@
 		Cursor c = mContext.getContentResolver().query(uri, null, 
 				COL_FORM_ID+"="+formId
 				+" AND "+COL_QUEST_ID+"="+questId,
-				null, null);
+				null, ORDER_OLDEST_FIRST);
 		while (c.moveToNext()) {
 			DRAnswer answer = getDRAnswerFromCursor(c);
 			map.put(answer.getColumnName(), answer);
@@ -133,6 +167,40 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the values of KEY_COLUMNS, in that order; a value may be null.
+	 */
+	private List<Object> getKey(ContentValues cv) {
+		List<Object> key = new ArrayList<Object>();
+		for (String column : KEY_COLUMNS)
+			key.add(cv.get(column));
+		return key;
+	}
+	
+	/**
+	 * Deletes every row with the given key. Null values are matched with IS NULL, since = never
+	 * matches NULL and a selection argument cannot be null.
+	 */
+	private void removeByKey(Uri uri, List<Object> key) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			if (i > 0)
+				selection.append(" AND ");
+			selection.append(KEY_COLUMNS[i]);
+			
+			Object value = key.get(i);
+			if (value == null) {
+				selection.append(" IS NULL");
+			} else {
+				selection.append("=?");
+				args.add(value.toString());
+			}
+		}
+		mContext.getContentResolver().delete(uri, selection.toString(),
+				args.toArray(new String[args.size()]));
+	}
 	
 	/**
 	 * Columns are looked up by name, so column order does not matter; form_id is not copied onto
